The analytics log list is cut off by line count, although the limit is named as a limit on entries. When events span several lines, far fewer than 2,000 entries come back. The oldest one is often only the tail end of an event, shown with an empty time as if it were an entry of its own.

Make the limit count entries, so that the last 2,000 entries of a source are returned, each with every line that belongs to it. Logs that fit within the present limit must produce exactly the same entries as today.

The present code works in two passes. The first pass pushes every non-blank line into `tail`, an `ArrayDeque<String>`, and calls `removeFirst()` whenever the size exceeds `MAX_ENTRIES_PER_SOURCE`. The second pass walks the surviving lines and groups them: a line that opens with a 23-character timestamp starts an `AnalyticsLogEntry`, and any other line is appended to the previous entry. So the cut happens before the code knows where an entry begins. That is the cause of the problem, and it also explains why a constant that speaks of entries really limits lines.

Two things follow from that order. First, the number of entries returned shrinks as events get longer. Second, the cut can fall in the middle of an event. Its timestamped line is then gone while its later lines survive, and the `result.isEmpty()` branch turns the first of them into an entry with an empty `time`. That branch is meant for lines that precede any timestamp, but here it also catches leftovers that the code itself has produced.

Take 200 events, each with one timestamped line and ten continuation lines, which makes 2,200 lines. Today the last 2,000 lines survive. They hold 181 whole events, which is 1,991 lines, plus nine continuation lines from the event before them. The result is 182 entries, and the first has `time = ""` and a message that starts partway through its event. If the limit counts entries, all 200 events fit and each one keeps its timestamp.

The remedy is to decide where entries begin while reading, and to let the queue hold groups of lines instead of single lines. A timestamped line opens a new group, and any other line joins the group opened last. Eviction then removes a whole group, so an entry is either complete or absent. The case of lines before the first timestamp also stays natural: if the queue is empty, the line opens a group whatever it looks like, and that group ends up with an empty time.

I considered keeping the line limit and simply discarding leading lines without a timestamp after an overflow. That would hide the headless entry, but long events would still crowd out the others, and the code would need to remember whether an overflow had happened in order to spare genuine leading lines. Raising the number only moves the point at which the same fault appears. Counting groups solves both symptoms with one rule.

The timestamp test is now needed in two places, once to open a group and once to split its first line into time and message. I therefore want it in one small private helper with the same condition as today: 23 characters available and `'-'` at index 4. I leave that condition alone, because tightening it would change how existing logs are grouped, and that is a separate question. The string concatenation that rebuilds the message for every continuation line also goes away, since each group can be joined once at the end.

For logs that fit the old limit the output has to be identical, and the details matter here. The first line is trimmed after its timestamp is dropped, whereas continuation lines keep their indentation. For `2024-05-01 10:00:00.000 purchase` followed by `  id=1`, both versions give the time `2024-05-01 10:00:00.000` and the message `purchase`, a newline, then `  id=1`. If nothing follows the timestamp, the message still begins with a newline, because joining an empty first element gives the same text as the old concatenation. Continuation lines at the start of a later file still attach to the last entry of the earlier one, as the queue spans all files.

There is one cost. The number of lines held in memory is no longer capped at 2,000, since a single entry can have any number of continuation lines. A set of files without any timestamp would become one entry containing everything. Rotation probably keeps the files to a modest size, but that should be checked against the logger's settings. I prefer this to cutting entries short, because complete entries are the point of the change. The comments that describe a queue of lines have to be corrected as well.

A test should pin down the 200-event case above, and a log with 2,001 single-line events, where only the first is dropped. It should also cover an overflow with multi-line events, where the oldest returned entry must have a time and all its lines. Two further cases guard the existing behaviour: leading lines without a timestamp in a short log still form one entry with an empty time, and indentation in continuation lines survives.

@@ -1,9 +1,9 @@
 /*
  * Reads the analytics log files for one source from the logger's log directory and turns their
  * text into entries. Files whose names start with the source prefix are ordered by the number
- * after that prefix. Their lines are streamed into a bounded queue that keeps only the last 2,000
- * non-blank lines. Those lines are then grouped: a line opening with a timestamp starts a new
- * entry, and the lines after it are appended to that entry.
+ * after that prefix. Their non-blank lines are grouped while they are read: a line opening with a
+ * timestamp starts a new entry, and the lines after it are appended to that entry. The groups go
+ * into a bounded queue that keeps only the last 2,000 entries, each with all of its lines.
  */
 package ru.calvovel.android.customdebug.logs.data
 
@@ -25,14 +25,15 @@
     override fun getEntries(source: AnalyticsLogSource): List<AnalyticsLogEntry> {
         val logsDirectory = LoggerUtils.getLogsDirectory(context) ?: return emptyList()
         // Files are sorted in ascending rotation order, so files with larger numbers are read last
-        // and their lines are the ones kept when the tail overflows.
+        // and their entries are the ones kept when the tail overflows.
         val logFiles =
             logsDirectory
                 .listFiles { _, name -> name.startsWith(source.fileNamePrefix) }
                 ?.sortedBy { file -> file.rotationCount(source) }
                 .orEmpty()
-        // Keeps only the last MAX_ENTRIES_PER_SOURCE non-blank lines across all files
-        val tail = ArrayDeque<String>()
+        // Keeps only the last MAX_ENTRIES_PER_SOURCE entries across all files. Each element holds
+        // the non-blank lines of one entry, so an overflow always drops an entry as a whole.
+        val tail = ArrayDeque<MutableList<String>>()
         for (file in logFiles) {
             // A read failure is swallowed. Lines already taken from that file stay in the tail,
             // and the loop moves on to the next file.
@@ -40,7 +41,13 @@
                 file.useLines { lines ->
                     for (line in lines) {
                         if (line.isBlank()) continue
-                        tail.addLast(line)
+                        if (tail.isNotEmpty() && line.timestampOrNull() == null) {
+                            // Continuation line: belongs to the entry opened last
+                            tail.last().add(line)
+                            continue
+                        }
+                        // A timestamped line begins a new entry, and so does the very first line
+                        tail.addLast(mutableListOf(line))
                         if (tail.size > MAX_ENTRIES_PER_SOURCE) {
                             tail.removeFirst()
                         }
@@ -48,28 +55,19 @@
                 }
             }
         }
-        val result = mutableListOf<AnalyticsLogEntry>()
-        for (line in tail) {
-            // A line starting with a 23-char timestamp (e.g. "yyyy-...") begins a new entry
-            val timestamp = line.take(23).takeIf { it.length == 23 && it.getOrNull(4) == '-' }
-            if (timestamp != null) {
-                result +=
-                    AnalyticsLogEntry(
-                        source = source,
-                        time = timestamp,
-                        message = line.drop(23).trim(),
-                    )
-            } else if (result.isEmpty()) {
-                // Lines that come before any timestamped line become an entry of their own with an
-                // empty time.
-                result += AnalyticsLogEntry(source = source, time = "", message = line.trim())
-            } else {
-                // Continuation line: append to the previous entry's message
-                val last = result.last()
-                result[result.lastIndex] = last.copy(message = last.message + "\n" + line)
-            }
+        return tail.map { entryLines ->
+            val firstLine = entryLines.first()
+            // Lines that come before any timestamped line become an entry of their own with an
+            // empty time.
+            val time = firstLine.timestampOrNull().orEmpty()
+            // Only the first line is trimmed; continuation lines keep their indentation
+            val messageLines = listOf(firstLine.drop(time.length).trim()) + entryLines.drop(1)
+            AnalyticsLogEntry(
+                source = source,
+                time = time,
+                message = messageLines.joinToString("\n"),
+            )
         }
-        return result
     }
 
     /**
@@ -78,4 +76,8 @@
      */
     private fun File.rotationCount(source: AnalyticsLogSource): Int =
         name.removePrefix(source.fileNamePrefix).removeSuffix(".txt").toIntOrNull() ?: 0
+
+    /** The 23-char timestamp (e.g. "yyyy-...") that opens this line, or null if there is none. */
+    private fun String.timestampOrNull(): String? =
+        take(23).takeIf { it.length == 23 && it.getOrNull(4) == '-' }
 }
